A QR code model can be built with chosen parts left out. Afterwards a left-out management id reads as 0, exactly like an id that really is 0, so a reader cannot tell the two apart. Let callers ask whether the id was supplied, and put it back to not supplied on an existing model. Also let them ask which of the omittable parts the model lacks, in the same bit values the constructor already accepts, with public names for those bits. Type stays outside this. Existing constructors, getters and setters must keep returning what they do today.

The model has two constructors. The main one copies six arguments into fields. The second takes a mask and swaps chosen arguments for null or zero before handing them on. For the four nullable parts that loses nothing important, because null afterwards still says that there is no value. For the id it does lose something: the field is a primitive long, and the comment above it already admits that it holds 0 rather than null when masked out.

The cause is that the mask is used and then forgotten. With mask 16 and an id of 42, the second constructor passes 0L on and the object ends up with manageId equal to 0. Calling the main constructor with an id of 0L leaves the same field in the same state. From then on getManageId returns 0 for both, and no other member separates the two.

The obvious alternative is to turn the field into a Long, like the neighbouring Integer fields. I reject that because getManageId returns a primitive and other code probably relies on it. Either the return type changes, or the getter must unbox null into something, which brings the ambiguity back. Treating 0 as always meaning absent is also tempting, but nothing here says that 0 is an invalid id, and the class should not decide that silently.

So I keep the long and put a boolean next to it, manageIdGiven. The main constructor sets it to true, since an id is a required argument there. The mask constructor delegates first and then sets it from the mask, which is the only point where the information exists. The setter turns it on too, because whoever assigns an id supplies one, even if the number is 0.

Models like this are often turned into text by mapping fields or getters, so the extra state must not leak into whatever form the data takes outside the process. I mark the boolean transient, which common field-based mappers skip. The new query methods are called hasManageId and missingFields, without a get or is prefix, so getter-based mappers should not take them for properties. Whether such a mapper is used on this class is something I would still check.

That choice has a consequence. An object filled in by a field mapper without running a constructor has the boolean at false, even if its id is 42. Reporting that id as absent would be plainly wrong. Therefore hasManageId returns true when the boolean is set or when the id is not 0. Only a 0 that nobody explicitly supplied counts as absent, which is the cautious reading of a 0 whose history is unknown.

Next comes the wider question of what the model lacks. The mask constructor already defines a small vocabulary for that: 1, 2, 4, 8 and 16 for description, user name, engine version, time length and id. missingFields answers in the same bits, so its result can go straight back in as a mask. A separate enum or a list of names would be a second vocabulary for the same five parts. Since callers now have to read these bits, bare numbers are no longer enough, so I give them public constants and use them in the constructor as well.

I compute missingFields from the current field values instead of storing the original mask. A stored mask would go stale as soon as a setter ran, and it would miss a null passed as an ordinary argument. Take description "a", user name null, engine version 3, time length 60, id 42, type "video" and mask 17. Today that yields a null description, a null user name and id 0. The new code yields the same field values, and missingFields returns 19: 1 for the description, 2 for the user name and 16 for the id.

A second example shows the opposite case. The main constructor with "a", "b", 3, null, 0L and "video" stores an id of 0 today, and it still does. Now hasManageId returns true and missingFields returns 8, for the time length only. The same arguments with mask 16 also give an id of 0, but hasManageId is false and missingFields returns 24.

The id also needs a way back. A nullable part can be emptied by assigning null, but assigning 0 to the id now deliberately means that 0 was supplied. clearManageId sets the number to 0 and the boolean to false together, so the two cannot drift apart. Giving setManageId(0) that meaning instead would recreate the very confusion I am removing.

Type is left out on purpose. The mask constructor always passes it through and assigns it no bit, so a null type has no value to be reported under. Inventing a bit 32 would suggest that the constructor honours it, which it does not. The comment on missingFields says this, so that a result of 0 is not read as a promise about type. One thing to check elsewhere: a subclass that passes a placeholder 0 through the main constructor will be seen as supplying an id, and should call clearManageId if it means otherwise.

Tests should pin the pair that used to be indistinguishable: id 0 through the main constructor and id 42 with mask 16, both reading 0 but differing in hasManageId. They should cover setManageId(0) after a masked construction, clearManageId after a real id, and the 19, 8 and 24 results above. A round trip is worth having too: building a second model with the first one's missingFields as the mask should give the same missingFields again. Finally, mask 5 should still null only the description and the engine version, which guards the swap from numbers to names.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the data carried by a QR code: text fields, nullable numbers and a long id,
  * each with a getter and setter. A second constructor takes a bit mask that replaces chosen
- * arguments with null or zero before delegating to the main one.
+ * arguments with null or zero before delegating to the main one. The same bits tell afterwards which
+ * of those values the model lacks; a missing id is kept apart from an id that is 0.
  */
 package com.dordeno.jallarix.sdk.editor.qrcode;
 
@@ -11,6 +12,27 @@
  * @des 二维码数据的基类
  */
 public class QRcodeModel {
+    /**
+     * Mask bit of the description, for the constructor mask and for missingFields.
+     */
+    public static final int FIELD_DESCRIPTION = 1;
+    /**
+     * Mask bit of the user name.
+     */
+    public static final int FIELD_USER_NAME = 2;
+    /**
+     * Mask bit of the engine version.
+     */
+    public static final int FIELD_ENGINE_VERSION = 4;
+    /**
+     * Mask bit of the time length.
+     */
+    public static final int FIELD_TIME_LENGTH = 8;
+    /**
+     * Mask bit of the id.
+     */
+    public static final int FIELD_MANAGE_ID = 16;
+
     /**
      * 描述
      */
@@ -28,9 +50,14 @@
      */
     private Integer timeLength;
     /**
-     * Primitive, so it holds 0 rather than null when masked out.
+     * Primitive, so it holds 0 rather than null when masked out; see hasManageId.
      */
     private long manageId;
+    /**
+     * Whether the id was supplied, which tells a real 0 from a missing id. Transient, as it is not
+     * part of the data carried by the code.
+     */
+    private transient boolean manageIdGiven;
     /**
      * 类型
      */
@@ -72,8 +99,28 @@
         return manageId;
     }
 
+    /**
+     * Supplies the id; 0 counts as a supplied id too. Use clearManageId to remove it.
+     */
     public final void setManageId(long manageId) {
         this.manageId = manageId;
+        this.manageIdGiven = true;
+    }
+
+    /**
+     * Returns whether the model has an id. An id other than 0 always counts, even if the object was
+     * filled in without a constructor or setter.
+     */
+    public final boolean hasManageId() {
+        return manageIdGiven || manageId != 0L;
+    }
+
+    /**
+     * Removes the id, so that getManageId returns 0 and hasManageId returns false.
+     */
+    public final void clearManageId() {
+        this.manageId = 0L;
+        this.manageIdGiven = false;
     }
 
     public final String getType() {
@@ -92,22 +139,24 @@
         this.engineVersion = engineVersion;
         this.timeLength = timeLength;
         this.manageId = manageId;
+        this.manageIdGiven = true;
         this.type = type;
     }
 
     public QRcodeModel(String description, String userName, Integer engineVersion, Integer timeLength,
                        long manageId, String type, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 null out description, user name, engine version and time length, bit
-        // 16 sets the id to 0, and type is always passed through; e.g. mask 5 nulls description
-        // and engine version. The marker argument is not read.
+        // 16 sets the id to 0 and marks it as missing, and type is always passed through; e.g. mask
+        // 5 nulls description and engine version. The marker argument is not read.
         this(
-                (mask & 1) != 0 ? (String) null : description,
-                (mask & 2) != 0 ? (String) null : userName,
-                (mask & 4) != 0 ? (Integer) null : engineVersion,
-                (mask & 8) != 0 ? (Integer) null : timeLength,
-                (mask & 16) != 0 ? 0L : manageId,
+                (mask & FIELD_DESCRIPTION) != 0 ? (String) null : description,
+                (mask & FIELD_USER_NAME) != 0 ? (String) null : userName,
+                (mask & FIELD_ENGINE_VERSION) != 0 ? (Integer) null : engineVersion,
+                (mask & FIELD_TIME_LENGTH) != 0 ? (Integer) null : timeLength,
+                (mask & FIELD_MANAGE_ID) != 0 ? 0L : manageId,
                 type
         );
+        this.manageIdGiven = (mask & FIELD_MANAGE_ID) == 0;
     }
 
     /**
@@ -116,4 +165,28 @@
     public String getModelType() {
         return type;
     }
+
+    /**
+     * Returns the FIELD_ bits of the values the model currently lacks, or 0 if it has them all. The
+     * result can be used as a constructor mask. Type has no bit and is never reported.
+     */
+    public final int missingFields() {
+        int missing = 0;
+        if (description == null) {
+            missing |= FIELD_DESCRIPTION;
+        }
+        if (userName == null) {
+            missing |= FIELD_USER_NAME;
+        }
+        if (engineVersion == null) {
+            missing |= FIELD_ENGINE_VERSION;
+        }
+        if (timeLength == null) {
+            missing |= FIELD_TIME_LENGTH;
+        }
+        if (!hasManageId()) {
+            missing |= FIELD_MANAGE_ID;
+        }
+        return missing;
+    }
 }
